The simple list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to its real class, and the compiler checks none of it. Row logic is split awkwardly: the holder is handed its own adapter to handle taps, the tap handler looks up an item and throws the result away, and single-choice rows cast their control to RadioButton just to check it. Please make the adapter properly typed and cast-free, with row behaviour kept together. Text, checked state and reported tap positions must stay as they are.

The root of the awkwardness is the class declaration. HBSimpleListAdapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and start with a cast to DefaultVH, and onCreateViewHolder promises only the base type although it always returns a DefaultVH. Nothing is broken at run time, but the compiler gives unchecked treatment to a relationship that is completely fixed in this class. If someone returned a different holder from onCreateViewHolder, the mistake would surface only as a ClassCastException on the first bind.

Giving the superclass its type argument is the natural fix. In the extends clause the nested class has to be written as HBSimpleListAdapter.DefaultVH, because its simple name is not in scope there. With that in place, onBindViewHolder can take a DefaultVH, onCreateViewHolder can return one, and the cast goes away. RecyclerView still calls both through the same callbacks, so its side of the contract is unaffected.

The second oddity is the holder itself. DefaultVH is a static nested class, yet it takes an HBSimpleListAdapter in its constructor, stores it in a private field and reaches through it for the click listener and the dialog. That is a hand-written version of what an inner class provides. The usual argument for a static holder is to avoid a hidden reference to the outer object, but here the reference exists anyway, explicitly, so being static buys nothing. Making DefaultVH an inner class drops the field and the extra constructor parameter, and onCreateViewHolder no longer has to pass HBSimpleListAdapter.this.

The third is in onClick. When the listener is set, it checks the item list and the position bounds and then calls get on the list without using the result. The guard protects only that discarded lookup, because the call to onItemClick below it runs regardless. So the block suggests a validation that does not happen. I remove it and leave the listener call exactly as it is, including the null check on the listener.

It is tempting to turn that dead guard into a real one and skip taps whose position is out of range. I don't want that here, since it would alter what the listener receives. Take a list of five items and a tap on row 3: today the code fetches item 3, ignores it and calls onItemClick with the view and 3; afterwards it simply calls onItemClick with the view and 3. If getAdapterPosition returns -1 because the row has no position at that moment, today's bounds check fails, the lookup is skipped and the listener still gets -1. It will still get -1 afterwards.

The last cast is the one to RadioButton in the single-choice branch. The holder already declares control as a CompoundButton, and setChecked is a CompoundButton method, so the narrower type is never needed. Calling setChecked directly on control does the same thing for a radio button. One consequence is worth stating: a single-choice layout whose md_control is some other compound button, such as a check box, fails today with a ClassCastException and will now be checked normally. The comment that demands a RadioButton has to be relaxed accordingly, and the RadioButton import has no further use.

Once the holder is an inner class, the body of onBindViewHolder sits in the wrong place. It works entirely on the holder's control and title, prefixed with h, while taps are handled inside the holder. I move that work into a small bind method on DefaultVH, which can read dialog directly from the enclosing adapter, and onBindViewHolder just delegates. The alternative is to keep the binding in the adapter and only delete the casts. That is smaller, but it leaves row behaviour divided between two classes for no reason I can see.

The binding rules themselves must carry over unchanged. With listType SINGLE and selectedIndex 2, binding position 2 calls setChecked with true and binding position 4 calls it with false, both before and after. The call has to stay unconditional inside the single-choice branch, because a recycled row that showed the selected item would otherwise keep its check. For other list types the control is left alone, and the title is set from the item at the bound position in every case. I keep the comment about stale checks next to the call it explains.

As for compatibility, HBSimpleListDialog refers to HBSimpleListAdapter.OnItemClickListener, and I leave that interface alone, with its signature and its boolean result. The DefaultVH constructor does lose its adapter parameter, so any code that builds a holder itself would have to go through an adapter instance. The adapter is package-private and creates its own rows, so there is probably no such code, but a quick search of the package should confirm it.

The inner class does not change object lifetimes in any way that matters. Each holder keeps its adapter reachable today through the adapter field, and it will keep it reachable through the implicit outer reference. The type argument is erased at compile time.

A test should pin down the behaviour, not the types. Binding one holder first to the selected position and then to another should leave its control checked and then unchecked, with the title following the item each time. Clicking a row should deliver one onItemClick call with that row's view and adapter position, and clicking with no listener set should do nothing. A non-single list type should leave the control's state untouched.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -18,7 +17,7 @@
 
 import com.minebex.android.hbview.R;
 
-final class HBSimpleListAdapter extends RecyclerView.Adapter {
+final class HBSimpleListAdapter extends RecyclerView.Adapter<HBSimpleListAdapter.DefaultVH> {
 
     /**
      * Source of the item list, selected index and list type read during binding and counting.
@@ -44,44 +43,49 @@
 
     /**
      * Finds the row's control and title views once at creation, so binding does no repeated
-     * lookups.
+     * lookups. As an inner class it reads the dialog and the click listener straight from the
+     * adapter that created it.
      */
-    public static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private HBSimpleListAdapter adapter;
+    public class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CompoundButton control;
         final TextView title;
 
-        public DefaultVH(View itemView, HBSimpleListAdapter adapter) {
+        public DefaultVH(View itemView) {
             super(itemView);
             this.control = itemView.findViewById(R.id.md_control);
             this.title = itemView.findViewById(R.id.md_title);
-            this.adapter = adapter;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item at the given position and, for the single-choice list type, whether it is
+         * the selected one.
+         *
+         * @param position The position in the dialog's item list that this row now stands for.
+         */
+        void bind(int position) {
+            // Only single-choice rows touch their control, so the single-choice layout must hold a
+            // CompoundButton, such as a RadioButton, with id md_control.
+            if (dialog.listType == HBSimpleListDialog.ListType.SINGLE) {
+                // Set on every bind so recycled rows drop stale checks; with selectedIndex 2, only
+                // row 2 ends up checked.
+                control.setChecked(dialog.params.selectedIndex == position);
+            }
+
+            title.setText(dialog.params.items.get(position));
         }
 
         @Override
         public void onClick(View view) {
-            if (adapter.itemClickListener != null) {
-                if (adapter.dialog.params.items != null && getAdapterPosition() >= 0 && getAdapterPosition() < adapter.dialog.params.items.size())
-                    adapter.dialog.params.items.get(getAdapterPosition());
-                adapter.itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DefaultVH h = (DefaultVH) holder;
-        // Only single-choice rows cast their control to RadioButton, so the single-choice layout
-        // must hold a RadioButton with id md_control.
-        if (dialog.listType == HBSimpleListDialog.ListType.SINGLE) {
-            RadioButton radio = (RadioButton) h.control;
-            // Set on every bind so recycled rows drop stale checks; with selectedIndex 2, only row
-            // 2 ends up checked.
-            radio.setChecked(dialog.params.selectedIndex == position);
-        }
-
-        h.title.setText(dialog.params.items.get(position));
+    public final void onBindViewHolder(DefaultVH holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -91,10 +95,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DefaultVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         final View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new DefaultVH(v, HBSimpleListAdapter.this);
+        return new DefaultVH(v);
     }
 }
